The text, the leading icon and the expected receiver of each content constant can only be learned by drawing it. `invoke` needs a live composer and paints straight away. A test, a screen-reader description or a caller choosing which button slot a constant belongs in has no way to ask what a constant shows without composing it. The only alternative is copying the strings by hand.

Each constant should be able to report, without a composer:

- the label it draws,
- whether it shows a leading icon,
- which receiver it expects.

Drawing must stay exactly as it is.

The class exposes one behaviour today: `invoke(obj, obj2, obj3)`. It casts the three arguments, hands the receiver to `l_2.e` under a `$this$…` name, checks the change mask and then draws through `d_2.a`, `AppText.smallIcon` or `t.p_2.a`. Everything a constant "means" is locked inside that call: the label text, whether an icon comes first, and which receiver type the branch casts to. None of it can be reached without a `p_2` composer and a real draw.

Some of these facts are already written down, but only in prose. The class comment lists which indexes take an OutlinedButton, a Button, a lazy-list item or a TextButton. The comment on `takePhoto` says indexes 0, 1 and 8 are the icon ones. The comment on the 18 to 20 group warns that the wrong first argument fails the cast. A caller who wants to act on that knowledge has to read the comments and hard-code it.

The constants are used as opaque slot contents across the UI. Some are wrapped in `W.a_2` lambdas, and `galleryPhoto` and `galleryVideo` are passed straight into `DialogButton.plain`. A test that wants to assert "the gallery dialog offers Photo from gallery" currently has to compose the dialog to find out.

I want three read-only queries on the instance that answer from `index` alone:

- `label()` returns the exact string handed to `d_2.a`.
- `hasLeadingIcon()` says whether the branch draws an icon first.
- `receiverName()` names the scope the branch expects, using the same word that follows `$this$` in the `l_2.e` call.

None of these needs a composer, so all three work in a plain unit test.

Each method is a switch on `index`, shaped like the one in `invoke`, including a `default` arm. The default arm matters. Any index outside 0 to 25, negative ones included, falls to the Delete branch, and the constructor is public with no range check. A lookup table indexed by `index` would need its own bounds handling to reproduce that. A switch gets it for free and reads side by side with `invoke`.

I also considered making `invoke` call `label()` so each string lives in one place. That would mean touching every one of the 27 branches for no visible gain. It also would not cover index 20, which draws no text at all. The cost of keeping them separate is that the strings now appear twice. I make that explicit in the class comment, saying a label change has to be made in both places. I also amend the comment on the four Cancel branches, which already warns that a change in one branch does not reach the others, so it names `label()` as one more spot to keep in step.

For `label()`, I return the string exactly as drawn, leading spaces included. For `takePhoto` that is "  Take photo", and for `markDone` "  Mark done". A caller building a content description can trim if it wants to. A test comparing against the drawn text should see exactly what `d_2.a` receives, so I keep the spaces, and the doc comment says so.

Index 20 (`courseBody`) is the one branch whose only drawing call is `t.p_2.a` with a modifier and no string. Returning an empty string there would imply a blank label is drawn, so `label()` returns null for it. The comment on that branch and the doc on the lazy-item group now mention this, so nobody is surprised by a null from a named constant.

`hasLeadingIcon()` is true for 0, 1 and 8 and false everywhere else, including the default. That matches the `takePhoto` doc comment, which already states these are the only icon indexes. I extend that comment to point at the new method and to note that `label()` keeps the two spaces that sit between icon and text.

`receiverName()` follows the grouping in the class comment:

- "OutlinedButton" for 0, 1, 9 and 21;
- "Button" for 5, 6, 8, 10 and 23 to 25;
- "item" for 18 to 20;
- "TextButton" for everything else and the default.

I return the bare name rather than the `$this$` form. `$this$` is a receiver-parameter convention, not something a caller choosing a slot cares about. Keeping the plain word still lets a test check it against the `$this$` label in each branch by simple prefixing.

Two pairs in this class draw the same text, only one of them with different receivers, and the new queries should keep them distinct:

- `approve` (index 10) and `approveText` (index 11) both draw "Approve". `receiverName()` gives "Button" and "TextButton" respectively.
- `set` (13) and `setText` (15) both draw "Set" and both report "TextButton".

That is accurate, and it is exactly the kind of thing a caller could not tell apart before without reading the source.

Here are two worked examples of before and after.

Take `new ActionButtonContent2(26)`. Today the only way to learn what it shows is to compose it, which reaches the default branch and draws "Delete". After the change, `label()` returns "Delete", `hasLeadingIcon()` returns false and `receiverName()` returns "TextButton", all with no composer involved. `new ActionButtonContent2(-1)` gives the same three answers.

Take `ActionButtonContent2.noTasks`. It draws "No tasks here." as a lazy-list item. After the change, `label()` returns that string and `receiverName()` returns "item". For `courseBody`, `label()` is null and `receiverName()` is still "item".

Nothing that exists changes behaviour:

- `invoke`, the constants, the public `index` field and the constructor are left as they are.
- The three methods are additive, final and stateless, so the `W.a_2` wrappers and the `DialogButton.plain` calls compile and behave exactly as before.
- No imports are needed, since the methods return `String` and `boolean` from the standard library.

The tests I'd write should pin down:

- every named constant's `label()` against the text its branch draws, including the leading spaces on 0, 1 and 8, and null on 20;
- `hasLeadingIcon()` true only for 0, 1 and 8;
- `receiverName()` for each of the four groups;
- indexes 26, -1 and `Integer.MIN_VALUE`, checking all three queries fall to the Delete, no-icon, TextButton answer.

A test that composes each constant and compares the drawn text with `label()` would also catch the two copies of a string drifting apart. That is the main risk this design accepts.

@@ -5,6 +5,10 @@
  * receiver to l_2.e with a label naming it, test the change mask and c.B(), then either call c.P()
  * or draw, and finally return m_2.a. Indexes outside 0 to 25 reach the default branch, which draws
  * the text Delete.
+ *
+ * The methods label, hasLeadingIcon and receiverName report the same facts for an index without
+ * a composer. Their strings repeat the ones drawn in invoke, so a change to a label has to be made
+ * in both places.
  */
 package app.teams.ui;
 
@@ -22,13 +26,14 @@
  * Instances hold no state but the final index, so a shared constant gives the same content on
  * every call. The receiver each index expects is fixed inside its branch: OutlinedButton for 0, 1,
  * 9 and 21; Button for 5, 6, 8, 10 and 23 to 25; a lazy-list item for 18 to 20; and TextButton for
- * the rest and for the default.
+ * the rest and for the default. receiverName returns the same grouping by name.
  */
 public final class ActionButtonContent2 implements f_2 {
 
     /**
      * Indexes 0 and 1, together with index 8, are the only ones drawn with a leading icon, and the
-     * labels for 0 and 1 begin with two spaces that sit between icon and text.
+     * labels for 0 and 1 begin with two spaces that sit between icon and text. hasLeadingIcon
+     * returns true for exactly these three indexes, and label keeps the two spaces.
      */
     public static final ActionButtonContent2 takePhoto = new ActionButtonContent2(0);
 
@@ -73,7 +78,8 @@
     /**
      * Indexes 18 to 20 take a lazy-list item as the first argument. Each branch casts that
      * argument to the type it names, so an object that is not of that type fails the cast with
-     * ClassCastException before anything is drawn.
+     * ClassCastException before anything is drawn. Index 20 draws no text, so label returns null
+     * for it.
      */
     public static final ActionButtonContent2 noTaskIssues = new ActionButtonContent2(18);
 
@@ -103,6 +109,115 @@
      */
     public ActionButtonContent2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text this content draws, exactly as passed to d_2.a, including the two leading
+     * spaces of the icon labels at indexes 0, 1 and 8. Index 20 draws no text and returns null.
+     * Any index outside 0 to 25 returns Delete, matching the default branch of invoke. Nothing is
+     * drawn and no composer is needed.
+     */
+    public final String label() {
+        switch (index) {
+            case 0:
+                return "  Take photo";
+            case 1:
+                return "  30s video";
+            case 2:
+                return "Photo from gallery";
+            case 3:
+                return "Video from gallery";
+            case 4:
+                return "Bill";
+            case 5:
+                return "Add";
+            case 6:
+                return "I take responsibility";
+            case 7:
+                return "Add remark";
+            case 8:
+                return "  Mark done";
+            case 9:
+                return "Don't approve";
+            case 10:
+                return "Approve";
+            case 11:
+                return "Approve";
+            case 12:
+                return "Cancel";
+            case 13:
+                return "Set";
+            case 14:
+                return "Cancel";
+            case 15:
+                return "Set";
+            case 16:
+                return "Cancel";
+            case 17:
+                return "Cancel";
+            case 18:
+                return "No task issues. When someone reports one, it shows here.";
+            case 19:
+                return "No tasks here.";
+            case 20:
+                return null;
+            case 21:
+                return "Create a course";
+            case 22:
+                return "+ Add question";
+            case 23:
+                return "Publish course";
+            case 24:
+                return "I've read it. Start the assessment";
+            case 25:
+                return "Submit answers";
+            default:
+                return "Delete";
+        }
+    }
+
+    /**
+     * Returns true for the indexes whose branch in invoke draws AppText.smallIcon before the
+     * label: 0, 1 and 8. Every other index, the default included, returns false.
+     */
+    public final boolean hasLeadingIcon() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the receiver that invoke casts the first argument to and passes to l_2.e,
+     * without the $this$ prefix: OutlinedButton, Button, item or TextButton. Any index outside 0 to
+     * 25 returns TextButton, as the default branch expects.
+     */
+    public final String receiverName() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 9:
+            case 21:
+                return "OutlinedButton";
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 23:
+            case 24:
+            case 25:
+                return "Button";
+            case 18:
+            case 19:
+            case 20:
+                return "item";
+            default:
+                return "TextButton";
+        }
     }
 
     /**
@@ -324,7 +439,8 @@
             }
 
             // First of four Cancel branches (12, 14, 16 and 17), all with identical code; a label
-            // change made in one of them does not reach the others.
+            // change made in one of them does not reach the others, nor the matching case in
+            // label().
             case 12: {
                 j0_2 TextButton6 = (j0_2) obj;
                 p_2 c13 = (p_2) obj2;
@@ -463,7 +579,7 @@
                     c21.P();
                 } else {
                     // Index 20 draws no text: its only call is t.p_2.a with a modifier built from
-                    // n_2.a and 40, plus c21 and 6.
+                    // n_2.a and 40, plus c21 and 6. This is why label() returns null for it.
                     t.p_2.a(androidx.compose.foundation.layout.a_2.j(n_2.a, 40), c21, 6);
                 }
                 return m_2.a;
